The order screen forgets the user's choices whenever Android recreates it, for example on rotation. The pay-way field goes back to "safe" even though the radio the user checked probably comes back on its own, so the screen can show one pay way and submit another. The loaded prices, upgrade days, discount line and month choice are also lost. The screen then shows the progress dialog again and repeats the query. After recreation, the selected pay way, month choice and any finished price or upgrade result should come back as they were, with no new query.

Today onCreate ignores its savedInstanceState argument. It always sets payWay to "safe" and always shows a fresh progress dialog. It then runs queryCreditInfo for payStyle 0, or queryPayInfo for payStyles 1 to 3. Nothing overrides onSaveInstanceState, so everything that exists only in fields is lost when the activity is rebuilt. That covers payWay, defaultMonths, priceMap and monthCount. Rotation, a locale change and process death after a stay in PaymentWebActivity all rebuild the screen.

The worst result is the pay-way mismatch. The three RadioButtons have ids, and CompoundButton saves its own checked state. When the activity is rebuilt, the framework probably restores the radio the user actually ticked. payWay, though, is reset to "safe" in onCreate. The submit branch of onClick reads only payWay. Take a user who taps the wap layout and then rotates the phone. The wap radio probably still shows as checked, but payWay is "safe", and a tap on submit calls payWithSafe or payWithSafeMonths. The screen shows one pay way and orders through another.

The second loss is the query results. On the priced layout, suppose the server returned prices[1] = 30.0 and prices[11] = 100.0. Before rotation the total reads "￥30.0" and the average line shows 8.3, because 100 / 12 is 8.333, rounded via Math.round(83.33) = 83 to 8.3. After rotation, priceMap is null again. The unit price line is reset to its placeholder, the total probably falls back to the layout's default text, and a progress dialog covers the screen until a second network round trip arrives. For payStyle 0 the day count and price in monthsText and priceText are gone, and so is the discount line that handlePriceResult or handleUpgradeResult set. Plain TextViews do not keep their text across recreation unless freezesText is set.

I want the activity itself to keep these values and put them back. I will override onSaveInstanceState to store payWay, defaultMonths and a flag saying whether the discount line was shown. For payStyle 0 it also stores the upgrade day count and price, but only when the upgrade query has succeeded. For the other styles it stores the twelve prices as a double array, but only when priceMap is filled. handlePriceResult always fills keys 1 to 12 together, so reading all twelve back out is safe. The absence of a key then means "no finished query". In that case the rebuilt screen must behave exactly as a first start: show the progress dialog and query.

To know whether an upgrade result exists, I need state that the text views cannot give me. monthCount defaults to 0, and 0 could in principle be a real day count. So I will keep the price in a double field that starts as NaN and is set in handleUpgradeResult on code 0. The discount line needs its own boolean, set wherever discountFlag == 1 leads to the discount text. That happens in both handlePriceResult and handleUpgradeResult.

I will save defaultMonths rather than monthNum because updatePriceText always resets monthNum from defaultMonths. The field is package-private and non-final. The slip listener probably changes it when the user moves the slider and then asks for a redraw. Saving defaultMonths therefore keeps the month choice, and if nothing ever changes it, saving the value 2 costs nothing. defaultMonths has to be restored before any price is redrawn. Otherwise updatePriceText would show the two-month price for a user who had picked another count.

The radio handling in onClick repeats the same three setChecked calls and one assignment three times. Restoring the pay way needs exactly that sequence. Instead of writing it a fourth time in onCreate, I will move it into one helper that checks the radio matching a given way, unchecks the others and stores the way in payWay. The three onClick branches and onCreate then share it. The invariant "payWay matches the checked radio", which the submit branch relies on, then has a single place that enforces it. On a first start, onCreate calls it with "safe". That probably matches the layout's own default and in any case makes the default explicit.

onCreate needs the most restructuring. The title, the account text and the expiry date must be set on every start. The progress dialog and the query must run only when nothing could be restored. I will set the titles and static texts per payStyle first, then try to restore. Only if that fails will I create the dialog and dispatch the query: queryCreditInfo for 0, queryPayInfo for 1 to 3, and nothing for other values. The query routing is the same as today. Any payStyle outside 0 to 3, including -1, still starts no query and leaves the progress dialog up until the back key dismisses it. In the old code the title for styles 1 to 3 was set just after the query started rather than before. Nobody can observe that difference, because the query answers asynchronously.

The price-map building in handlePriceResult moves into a small helper that both the handler and the restore path use. Two copies of the "prices[0..11] to keys 1..12" loop could then never drift apart. The comments on priceMap and in updatePriceText say that only handlePriceResult fills the map. I will correct them, since the restore path fills it too.

On the restore path, enableSubmit has already run in onCreate, and no query comes along to disable submit again, so the submit button stays usable at once. onResume still calls enableButtons, as today, so the pay-way controls and the slip view unlock. The static progressDialog is not a problem here. On a configuration change the old instance's onDestroy dismisses it and sets it to null before the new instance's onCreate runs, and the restore path simply never creates one.

Some edge cases remain. If the screen is rebuilt while the price query is still running, no prices were saved, so the new instance queries again, as today. If an order request is in flight during recreation, its result still goes to the old instance, whose payCallback was cleared in onDestroy. Handling an order in flight is a separate problem, and I am not changing that behaviour. A payStyle 0 screen that got code 1 ("no upgradable order") never stored a price, so it queries again and shows the same alert. The saved pay way is only ever one of the three strings that the helper writes. Leaving PaymentWebActivity still refreshes login data and closes the screen for any result code except 10, even after the process was restored, because onActivityResult is unchanged.

I considered keeping the PaymentRequest alive across recreation, or re-running the query silently without the dialog. The first needs a retained object and changes how callbacks find their activity. The second still costs a round trip and leaves the pay-way mismatch in place. Saving the small amount of result data in the bundle is cheap. Twelve doubles, an int, a double and a couple of flags are nothing for the saved-state size limit, and this stays inside this class's own lifecycle.

A test should recreate the activity after selecting wap and check two things: wapRadio is checked, and a submit goes through the wap request. On the priced layout, after a successful price response with the example prices, recreation should show "￥30.0" and the 8.3 average with no progress dialog and no new query. For payStyle 0, after an upgrade response of, say, 30 days at 25.0, the rebuilt screen should show "30天" and "25.0". A submit should then order 30 days with 0 extra. Recreating before any response arrives should still show the progress dialog and query once.

@@ -6,7 +6,9 @@
  * (price, upgrade, order, pay status): they fill fields, dismiss the progress dialog and open
  * dialogs. A web order opens PaymentWebActivity, whose result refreshes login data and closes this
  * screen. The flags canExit and canClick block leaving while a request runs, and the dialogs live
- * in static fields shared by every instance.
+ * in static fields shared by every instance. When the screen is recreated, for example on rotation,
+ * the chosen pay way, the month choice and a finished price or upgrade query are taken back from
+ * the saved state instead of being queried again.
  */
 package com.cyvolio.downloadprovider.member.pay.ui;
 
@@ -120,9 +122,28 @@
 	String nowDate = "";
 	static AlertDialog alertDialog;
 	/**
-	 * Built by handlePriceResult with keys 1 to 12, one per month count.
+	 * Built by fillPriceMap, from handlePriceResult or from saved state, with keys 1 to 12, one per
+	 * month count.
 	 */
 	SparseArray<Double> priceMap;
+
+	// 保存界面状态时使用的键
+	private static final String STATE_PAY_WAY = "state_pay_way";
+	private static final String STATE_DEFAULT_MONTHS = "state_default_months";
+	private static final String STATE_PRICES = "state_prices";
+	private static final String STATE_UPGRADE_DAYS = "state_upgrade_days";
+	private static final String STATE_UPGRADE_PRICE = "state_upgrade_price";
+	private static final String STATE_DISCOUNT = "state_discount";
+
+	/**
+	 * Set when a price or upgrade query succeeds with discountFlag 1, so the discount line can be
+	 * shown again after the screen is recreated.
+	 */
+	boolean discountActive = false;
+	/**
+	 * Upgrade price from handleUpgradeResult; stays NaN until the upgrade query succeeds.
+	 */
+	double upgradePrice = Double.NaN;
 
 	/**
 	 * 处理支付相关请求结果的回调
@@ -189,26 +210,17 @@
 			break;
 		case R.id.safe_layout: // safe 布局
 		case R.id.safe_radio:  // safe 按钮
-			// Each branch checks one radio and unchecks the other two, keeping payWay in step with
-			// the checked radio, which the submit branch reads.
-			safeRadio.setChecked(true);
-			wapRadio.setChecked(false);
-			creditRadio.setChecked(false);
-			payWay = "safe";
+			// Each branch goes through selectPayWay, which checks one radio, unchecks the other two
+			// and keeps payWay in step with the checked radio, which the submit branch reads.
+			selectPayWay("safe");
 			break;
 		case R.id.wap_layout: // wap 布局
 		case R.id.wap_radio:  // wap 按钮
-			safeRadio.setChecked(false);
-			wapRadio.setChecked(true);
-			creditRadio.setChecked(false);
-			payWay = "wap";
+			selectPayWay("wap");
 			break;
 		case R.id.credit_layout:  // credit 布局
 		case R.id.credit_radio: // credit 按钮
-			safeRadio.setChecked(false);
-			wapRadio.setChecked(false);
-			creditRadio.setChecked(true);
-			payWay = "credit";
+			selectPayWay("credit");
 			break;
 		default:
 			;
@@ -273,13 +285,18 @@
 		paySlipView.setOnSlipListener(new SlipChangeListener(this));
 		userId = LoginManager.getInstance().getUserId();
 		payWay = "safe";  // 保存默认的数据
+		if (savedInstanceState != null) {
+			// 恢复重建前选中的月数和支付方式
+			defaultMonths = savedInstanceState.getInt(STATE_DEFAULT_MONTHS, defaultMonths);
+			String savedWay = savedInstanceState.getString(STATE_PAY_WAY);
+			if (savedWay != null) {
+				payWay = savedWay;
+			}
+		}
+		selectPayWay(payWay);
 		// queryPayInfo and queryCreditInfo below disable submit again at once, so it stays off
-		// while the price query runs.
+		// while the price query runs; a restored screen runs no query and keeps it on.
 		enableSubmit();  // 设置提交按钮可用
-		progressDialog = DialogUtils.createProgressDialog(PaymentOrderActivity.this);
-		progressDialog.show();  //弹出进度框
-		// Any payStyle outside 0 to 3, including the -1 default, starts no query; the progress
-		// dialog shown above then stays until the back key dismisses it.
 		if (payStyle == 0) {
 			// 会员套餐
 			LoginManager loginMgr = LoginManager.getInstance();
@@ -288,21 +305,30 @@
 			String vipDueDate = loginMgr.getVipExpireDate();
 			expireText.setText(DialogUtils.formatDate(vipDueDate, "-"));
 			titleText.setText(R.string.payment_order_coupon_title);
-			queryCreditInfo();
 		} else if (payStyle == 1) {
 			// 点卡充值
-			queryPayInfo();  // 查询点卡时的价格
 			titleText.setText(R.string.payment_order_pointcard_title);
 		} else if (payStyle == 2) {
 			// 账户码支付
-			queryPayInfo();
 			titleText.setText(R.string.accound_linked_payment_title);
 		} else if (payStyle == 3){
 			// 单次付费
-			queryPayInfo();
 			titleText.setText(R.string.payment_order_single_product_title);
 			payTypeText.setText(R.string.single_product_default_name);
 
+		}
+		if (restoreQueryResult(savedInstanceState)) {
+			// 重建时已恢复查询结果，不再弹出进度框，也不重新查询
+			return;
+		}
+		progressDialog = DialogUtils.createProgressDialog(PaymentOrderActivity.this);
+		progressDialog.show();  //弹出进度框
+		// Any payStyle outside 0 to 3, including the -1 default, starts no query; the progress
+		// dialog shown above then stays until the back key dismisses it.
+		if (payStyle == 0) {
+			queryCreditInfo();
+		} else if (payStyle >= 1 && payStyle <= 3) {
+			queryPayInfo();  // 查询点卡或单次付费的价格
 		}
 	}
 
@@ -450,14 +476,12 @@
 		if (result != null) {
 			if (result.code == 0) {
 				double[] prices = result.prices;
-				activity.priceMap = new SparseArray<>();
 				// Maps prices[0..11] to month keys 1..12, e.g. prices[0] becomes the 1-month
 				// price; prices must hold at least 12 entries.
-				for (int i = 0; i <= 11; i++) {
-					activity.priceMap.put(i + 1, prices[i]);
-				}
+				activity.fillPriceMap(prices);
 				activity.updatePriceText();
 				if (result.discountFlag == 1) {
+					activity.discountActive = true;
 					activity.discountText.setText(R.string.payment_order_discount_info);
 				}
 				dismissProgress();
@@ -527,8 +551,10 @@
 				activity.monthExtra = 0;
 				activity.monthsText.setText(String.valueOf(activity.monthCount) + "\u5929");
 				double price = result.price;
+				activity.upgradePrice = price;
 				activity.priceText.setText(String.valueOf(price));
 				if (result.discountFlag == 1) {
+					activity.discountActive = true;
 					activity.discountText.setText(R.string.payment_order_discount_info);
 				}
 				dismissProgress();
@@ -557,7 +583,7 @@
 		double avg = 0;
 		monthNum = defaultMonths;
 		if (priceMap != null && priceMap.size() > 0) {
-			// Safe from a missing key only because handlePriceResult always fills keys 1 to 12
+			// Safe from a missing key only because fillPriceMap always fills keys 1 to 12
 			// together.
 			price = priceMap.get(defaultMonths).doubleValue();
 			avg = priceMap.get(12).doubleValue() / 12;
@@ -566,6 +592,14 @@
 		if (avg > 0) {
 			String averageText = String.format(getString(R.string.payment_order_average_price_txt), Float.toString(Math.round(avg * 10) / 10F));
 			unitPriceText.setText(averageText);
+		}
+	}
+
+	// 按月数1到12保存价格，prices 至少需要12项
+	final void fillPriceMap(double[] prices) {
+		priceMap = new SparseArray<>();
+		for (int i = 0; i <= 11; i++) {
+			priceMap.put(i + 1, prices[i]);
 		}
 	}
 
@@ -676,6 +710,48 @@
 		submitLayout.setClickable(false);
 	}
 
+	// 选中一种支付方式，同步三个按钮的选中状态和 payWay
+	final void selectPayWay(String way) {
+		safeRadio.setChecked("safe".equals(way));
+		wapRadio.setChecked("wap".equals(way));
+		creditRadio.setChecked("credit".equals(way));
+		payWay = way;
+	}
+
+	/**
+	 * Puts back the price or upgrade data kept by onSaveInstanceState. Returns false when there is
+	 * no saved state or it holds no finished query, so onCreate queries again as on a first start.
+	 */
+	private boolean restoreQueryResult(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		if (payStyle == 0) {
+			if (!state.containsKey(STATE_UPGRADE_PRICE)) {
+				return false;
+			}
+			monthCount = state.getInt(STATE_UPGRADE_DAYS);
+			monthExtra = 0;
+			upgradePrice = state.getDouble(STATE_UPGRADE_PRICE);
+			monthsText.setText(String.valueOf(monthCount) + "\u5929");
+			priceText.setText(String.valueOf(upgradePrice));
+		} else if (payStyle >= 1 && payStyle <= 3) {
+			double[] prices = state.getDoubleArray(STATE_PRICES);
+			if (prices == null) {
+				return false;
+			}
+			fillPriceMap(prices);
+			updatePriceText();
+		} else {
+			return false;
+		}
+		discountActive = state.getBoolean(STATE_DISCOUNT);
+		if (discountActive) {
+			discountText.setText(R.string.payment_order_discount_info);
+		}
+		return true;
+	}
+
 	// 会员套餐返回天数，否则按每月31天计算
 	static int getDayCount(PaymentOrderActivity activity) {
 		return activity.payStyle == 0 ? activity.monthCount + activity.monthExtra : activity.monthNum * 31;
@@ -687,6 +763,27 @@
 			return monthCount + monthExtra;
 		} else {
 			return monthNum;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存选中的支付方式、月数和已完成的查询结果，重建时不必重新查询
+		outState.putString(STATE_PAY_WAY, payWay);
+		outState.putInt(STATE_DEFAULT_MONTHS, defaultMonths);
+		outState.putBoolean(STATE_DISCOUNT, discountActive);
+		if (payStyle == 0) {
+			if (!Double.isNaN(upgradePrice)) {
+				outState.putInt(STATE_UPGRADE_DAYS, monthCount);
+				outState.putDouble(STATE_UPGRADE_PRICE, upgradePrice);
+			}
+		} else if (priceMap != null && priceMap.size() > 0) {
+			double[] prices = new double[12];
+			for (int i = 0; i <= 11; i++) {
+				prices[i] = priceMap.get(i + 1).doubleValue();
+			}
+			outState.putDoubleArray(STATE_PRICES, prices);
 		}
 	}
 
